When a team call invite has been accepted but the call screen has not opened yet, a member update (payload id 4) for the same room is silently ignored. The screen then opens with the member list from the original invite, so people added in the meantime are missing from it. This matters most while the app is still starting, when the wait can be long.

Accounts from such an update should appear on the call screen when it opens. Updates for other rooms, or with no invite waiting, should still have no effect, and nobody should be dropped.

The observer for custom notifications has one useful branch today. It asks isTeamAVChatInvite, and if the payload is an invite it parses it, sets the chatting flag and calls getTeamMenbers. There is no other branch, so a payload whose id is UPDATE_INFO falls out of the try block with nothing done. The check for it, isTeamInfoUpdateInvite, already exists right above the observer, and the comment on the observer says plainly that any other id ends silently.

Those updates are really sent. TeamChatSelectPersonActivity builds payloads through buildContent with id 3 and also with id 4, passing the same room, team, members, name and chat type in both cases. So the receiving side gets a message in the same shape as an invite, naming accounts that belong to the call, and it drops that message.

Once the call screen is running it may well listen for these updates itself; that is probably so, but it still has to be checked. What the screen cannot do is hear an update that arrives before it exists. That gap is this class's own responsibility, because between accepting the invite and calling TeamAVChatActivity.startActivity the invite lives only here. The gap covers the network lookup of the team, and then the wait in launchActivity, which calls itself again for as long as AVChatKit.isMainTaskLaunching() is true. On a cold start with messages waiting, that can be long enough for an invite and its update to arrive together.

Let me take a concrete case. An invite for room r1 names [a, b], and the team lookup returns [b, a, c, d]. While the main task is still launching, an update for r1 arrives naming [a, b, c]. Under the present lines onSuccess has already built [a, b], the update changes nothing, and startActivity receives [a, b]. The person c is in the call but absent from the screen. With the new lines startActivity receives [a, b, c].

The first decision is whether an update replaces the waiting list or adds to it. The payload does not say whether its members are the whole call or only the newcomers. Adding is right under both readings as far as newcomers go, while replacing would lose a and b if the update names only c. The cost is that an account that has left would not be removed, and nothing in this payload expresses a removal anyway. I go with adding.

The second decision is where the merged list is kept. The accounts list handed to getTeamMenbers is the very object that onSuccess reads when the lookup returns, so adding to it in place is enough for an update that arrives during the request. After the lookup it is too late for that, because the filtered beans already exist. For that phase I keep the team list from the server and the filtered list that goes to launchActivity, and an update extends that same filtered list. launchActivity already passes that reference along on every retry, so its signature can stay as it is.

I considered moving the filtering into the launch runnable, so that it would happen once at the last moment. It looks tidier but changes how failures behave. If the server data is null, the filter throws inside onSuccess today, and the subscriber probably turns that into onError, which clears the chatting flag. The same exception inside a posted runnable would probably take the app down. Filtering in onSuccess and extending the list from inside the observer, where the catch block absorbs exceptions, keeps both paths safe.

To share the matching between the two phases I move the nested loop into addInvitedMembers, which appends to a given list. It keeps the index loops, the contains check and the break on the first matching id. Because contains rejects a member that is already there, running it again over the complete account list only appends what is new. With [a, b] already in the target, accounts [a, b, c] and the same team list, the second run adds c alone, at the end.

The member parsing is needed twice as well, so the raw-type iteration over the JSON array becomes parseMembers. A payload without the members key gives an empty list, as the null check around the loop ensures now for invites. For an update that means nothing is added. The parse also finishes before anything is merged, so an array holding something other than strings cannot leave the waiting list half extended.

An update must only touch the call it belongs to. The room is the right key, since it is what identifies the call within both payloads. If r1 is waiting and an update for r2 naming [x] arrives, isPendingRoom returns false and the list stays [a, b], which is what happens today. The same holds when nothing is waiting, because pendingRoomId is then null. An invite without a room also leaves it null, so it can never match an update that lacks a room too.

The waiting state has to end reliably. It starts just before getTeamMenbers is called, and that step also resets the team list and the filtered list, so nothing of an earlier invite leaks into the next one. It ends in onError and onFailed, next to the clearing of the chatting flag, and after startActivity, next to the unsubscribe. If some response path calls neither callback, the leftover state is harmless: an update would extend a list nobody reads, and the next accepted invite overwrites it.

I leave several things alone on purpose. An update does not set or clear the chatting flag, shows no toast and never opens a screen by itself. The team name and chat type of the waiting invite are not refreshed, because the need here concerns members only. An account in an update that the lookup did not return as a team member is dropped, exactly as it is for an invite, and I see no reason to query the team a second time for it. The payload format and its keys do not change either.

On threading, the observer, the subscriber callbacks and the posted runnable all touch these plain fields. The notification service and the shared handler probably both deliver on the main thread, and the lookup result probably does as well through BaseDataTransformer, but that last part should be confirmed. If it holds, no locking is needed, and the code has none around mCompositeSubscription today.

A test should pin down the two phases separately: an update for r1 before the lookup returns, and one after it while the main task is still launching, both ending in [a, b, c]. It should also check that an update for r2 leaves [a, b], that repeating the same update adds nobody twice, that an update naming only [c] keeps a and b, and that an update after a failed lookup opens nothing and leaves isTeamAVChatting false.

@@ -4,8 +4,9 @@
  * keys that buildContent writes. It drops the invite if a call is already running, or if it
  * arrives before login sync finishes and is older than the offline expiry. Otherwise it sets the
  * shared chatting flag, fetches the team's members from the API, and keeps those named in the
- * invite. launchActivity then starts TeamAVChatActivity. registerObserver(true) must be called on
- * the holder-created shared instance before any invite is handled.
+ * invite. launchActivity then starts TeamAVChatActivity. A member update for the same room that
+ * arrives before that start adds its accounts to the waiting invite. registerObserver(true) must be
+ * called on the holder-created shared instance before any invite is handled.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.avchatkit;
 
@@ -110,8 +111,91 @@
     }
 
     /**
-     * Runs once for every custom notification while registered. Only payloads whose id equals ID
-     * go further; any other id, or any exception, ends silently.
+     * Reads the accounts under KEY_MEMBER in order. A payload without that key gives an empty list.
+     */
+    private ArrayList<String> parseMembers(JSONObject json) {
+        ArrayList<String> accounts = new ArrayList<>();
+        JSONArray ary = json.getJSONArray(KEY_MEMBER);
+        if (ary != null) {
+            // The fastjson array is iterated as strings through a raw-type cast. This relies on
+            // buildContent having stored plain account strings.
+            for (String account : (Iterable<String>) (Iterable) ary) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The accepted invite whose call screen has not been started yet. pendingRoomId is null when
+     * there is none. pendingTeam and pendingMembers stay null until the team lookup succeeds.
+     */
+    private String pendingRoomId;
+    private ArrayList<String> pendingAccounts;
+    private List<TeamMemberBean> pendingTeam;
+    private ArrayList<TeamMemberBean> pendingMembers;
+
+    private void setPendingInvite(String rId, ArrayList<String> accounts) {
+        pendingRoomId = rId;
+        pendingAccounts = accounts;
+        pendingTeam = null;
+        pendingMembers = null;
+    }
+
+    private boolean isPendingRoom(String rId) {
+        return pendingRoomId != null && pendingRoomId.equals(rId);
+    }
+
+    private void clearPendingInvite(String rId) {
+        if (isPendingRoom(rId)) {
+            setPendingInvite(null, null);
+        }
+    }
+
+    /**
+     * Adds the accounts of a member update to the waiting invite of the same room. Nobody is
+     * removed, and an update for any other room is ignored.
+     */
+    private void mergePendingMembers(JSONObject json) {
+        if (!isPendingRoom(json.getString(KEY_RID))) {
+            return;
+        }
+        for (String account : parseMembers(json)) {
+            if (!pendingAccounts.contains(account)) {
+                pendingAccounts.add(account);
+            }
+        }
+        // Before the lookup returns, the longer account list is enough, as onSuccess reads it.
+        if (pendingTeam != null) {
+            addInvitedMembers(pendingMembers, pendingAccounts, pendingTeam);
+        }
+    }
+
+    /**
+     * Appends the team members named in accounts to target, in the order of accounts. Accounts
+     * that are not team members, and members already in target, are skipped.
+     */
+    private void addInvitedMembers(ArrayList<TeamMemberBean> target, List<String> accounts, List<TeamMemberBean> team) {
+        int len1 = accounts.size();
+        int len2 = team.size();
+        for (int i=0;i<len1;i++){
+            for (int j =0;j<len2;j++){
+                if(team.get(j).getId().equals(accounts.get(i))){
+                    if (!target.contains(team.get(j))){
+                        target.add(team.get(j));
+                    }
+                    // Stops at the first member whose id matches, so a repeated member id in the
+                    // server list is only considered once.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once for every custom notification while registered. Payloads whose id equals ID are
+     * handled as invites, and those whose id equals UPDATE_INFO as member updates. Any other id,
+     * or any exception, ends silently.
      */
     private Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
         @Override
@@ -123,19 +207,11 @@
                     // 解析群视频邀请
                     String rid = json.getString(KEY_RID);
                     String tid = json.getString(KEY_TID);
-                    JSONArray mJsonArray = json.getJSONArray(KEY_MEMBER);
-                    ArrayList<String> memberlist = new ArrayList<>();
+                    ArrayList<String> memberlist = parseMembers(json);
                     String teamName = json.getString(KEY_TNAME);
                     int type = json.getIntValue(KEY_TYPE);
                     String fId = customNotification.getFromAccount();
 
-                    if (mJsonArray != null) {
-                        // The fastjson array is iterated as strings through a raw-type cast. This
-                        // relies on buildContent having stored plain account strings.
-                        for (String object : (Iterable<String>) (Iterable) mJsonArray) {
-                            memberlist.add(object);
-                        }
-                    }
                     // 正在群会议的不接受邀请
                     if (isTeamAVChatting() || AVChatProfile.getInstance().isAVChatting()) {
                         // The invite is refused while either a team call or a one-to-one
@@ -156,7 +232,10 @@
                     // during the fetch is refused. The onError and onFailed callbacks clear it
                     // again.
                     setTeamAVChatting(true);
+                    setPendingInvite(rid, memberlist);
                     getTeamMenbers(fId,tid,rid,memberlist,teamName,type);
+                } else if (isTeamInfoUpdateInvite(json)) { // 群视频成员更新
+                    mergePendingMembers(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,19 +259,11 @@
                         // team members. For example, invites [a, b, a] against members [b, a, c]
                         // give [a, b]. The second a finds the same object, which contains rejects.
                         ArrayList<TeamMemberBean> teamMemberBeaens = new ArrayList<>();
-                        int len1 = arrayList.size();
-                        int len2 = memberBeenList.size();
-                        for (int i=0;i<len1;i++){
-                            for (int j =0;j<len2;j++){
-                                if(memberBeenList.get(j).getId().equals(arrayList.get(i))){
-                                    if (!teamMemberBeaens.contains(memberBeenList.get(j))){
-                                        teamMemberBeaens.add(memberBeenList.get(j));
-                                    }
-                                    // Stops at the first member whose id matches, so a repeated
-                                    // member id in the server list is only considered once.
-                                    break;
-                                }
-                            }
+                        addInvitedMembers(teamMemberBeaens, arrayList, memberBeenList);
+                        if (isPendingRoom(rId)) {
+                            // Updates that arrive before the launch extend this same list.
+                            pendingTeam = memberBeenList;
+                            pendingMembers = teamMemberBeaens;
                         }
                         launchActivity(fId,tId,rId,teamMemberBeaens,teamName,type);
                     }
@@ -200,11 +271,13 @@
                     @Override
                     public void onError(int code, Throwable error) {
                         // Clearing the flag here lets later invites through after a failed lookup.
+                        clearPendingInvite(rId);
                         setTeamAVChatting(false);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        clearPendingInvite(rId);
                         setTeamAVChatting(false);
                     }
                 }));
@@ -359,8 +432,11 @@
                 // 如果WelcomeActivity正在加载，延时启动本activity
                 if (!AVChatKit.isMainTaskLaunching()) {
                     // The true and false flags and the fId argument are passed straight to
-                    // TeamAVChatActivity. The member list is the filtered one from getTeamMenbers.
+                    // TeamAVChatActivity. The member list is the filtered one from getTeamMenbers,
+                    // extended by any member update that arrived in the meantime.
                     TeamAVChatActivity.startActivity(AVChatKit.getContext(), true, false, tId, rId, mJsonArray, teamName, type,fId);
+                    // From here on the invite no longer waits, so later updates are ignored.
+                    clearPendingInvite(rId);
                     // Unsubscribing here makes later callbacks from this subscriber no-ops.
                     mCompositeSubscription.unsubscribe();
                 } else {
